The timeouts for requests are chosen from the active network only when the client is built. If the device moves from Wi-Fi to a slow mobile network, or back, the old timeouts stay in force until someone rebuilds Retrofit by hand. Rebuilding with updateRetrofit alone also keeps handing out the cached API bound to the old client. Callers, such as a connectivity listener, need a cheap way to bring the timeouts in line with the current network. It should rebuild only when the required timeout actually differs, and tell them whether it did. They also want to read which timeout is in force.

Today updateRetrofit writes the write, read and connect timeouts into the shared okHttpClientBuilder, builds a client from it and wraps that client in a new Retrofit. The value comes from getTimeout, which asks connectivityManagerUtils for the active NetworkInfo. It maps a connected or connecting mobile network that is not LTE to MOBILE_CONNECTION_TYPE and gets 20000 ms. Everything else gets 6000 ms: null info, a disconnected network, any non-mobile network, and LTE. After the build nothing looks at the network again, so the timeouts are frozen until the next call to updateRetrofit or updateBaseUrl.

That is a real gap on a phone. If the client was built on Wi-Fi and the user walks out onto a 3G network, requests keep failing after 6000 ms even though the class clearly intends 20000 ms for that case. The reverse is milder but still wrong: coming back to Wi-Fi leaves 20000 ms in place, and a dead connection hangs much longer than intended.

A caller cannot just call updateRetrofit whenever connectivity changes. For one thing, getApi only calls initApi when api is null, and updateRetrofit never clears api, so the cached API keeps using the previous Retrofit and its client. Only updateBaseUrl clears api, and it does that after rebuilding. For another, rebuilding on every connectivity broadcast is wasteful: Wi-Fi to LTE, or a disconnect, leaves the timeout at 6000 ms, and throwing away the API instance then gains nothing. The caller also has no way to know which timeout the current client carries, so it cannot decide for itself whether a rebuild is needed.

So I want the manager to remember the timeout it built the current client with. I also want a public operation that compares that stored value with what getTimeout says now, rebuilds only when they differ, and then drops the cached API just as updateBaseUrl does. It returns a boolean so a listener can log or react to an actual rebuild. A plain getter exposes the stored timeout, which is useful to callers and makes the behaviour easy to test.

I compare timeouts, not connection types. The two type codes exist only to pick between the two timeout constants. Two different situations that yield the same timeout, like Wi-Fi and LTE, should not force a rebuild. Storing the millisecond value that was actually applied means the check stays right even if the mapping in getTimeout changes later.

Recording the value requires updateRetrofit to know a single timeout. At present it calls getTimeout three times, once per setter, and each call queries the network again. In principle the three timeouts can disagree if the network flips between calls. I change it to call getTimeout once, keep the result in a local, pass it to all three setters, and assign the new field only after Retrofit has been built successfully. If baseUrl is invalid and the Retrofit builder throws, the stored value keeps describing the client that is still in use. I also extend the comment in updateRetrofit so it says the network is checked once.

The new operation calls updateRetrofit virtually, not through some private rebuild path. Callers' code shows RetrofitManager overriding updateRetrofit and calling super, so any extra work it does on a rebuild probably has to happen here too, and dispatching through the override keeps that intact. After the rebuild it sets api to null, following the same order as updateBaseUrl, so the next getApi hands the new Retrofit to initApi.

Before the first updateRetrofit there is no Retrofit to refresh, and the stored timeout is 0. I make the operation return false in that case without building anything. Building is the job of updateRetrofit, and the class comment already says it has to run first. The other awkward state is after unsubscribe. If the timeout is unchanged, the operation returns false and the shut-down client stays shut down, so updateRetrofit is still required, as the unsubscribe javadoc says. If the timeout did change, the rebuild goes through updateRetrofit exactly as a manual call would. I state both cases in the javadoc and do not try to track unsubscription here, because that is a separate concern.

There is a small window in which the network changes between the check and the rebuild. The check then sees a difference and updateRetrofit computes the timeout again on its own. The client ends up with the newest value and the stored field matches it, so nothing goes inconsistent. The worst outcome is a rebuild that turns out to produce the same timeout as before, which is harmless. I do not add synchronisation. The existing fields are not guarded either, and the manager is probably driven from one thread.

For example, take a client built while on Wi-Fi. getAppliedTimeout reports 6000. The device then reports a connected mobile network whose subtype is not LTE. Under the present code nothing changes and requests keep the 6000 ms timeouts. With the new operation, getTimeout returns 20000, which differs from 6000, so Retrofit is rebuilt with 20000 for all three timeouts. api becomes null, the call returns true, and getAppliedTimeout reports 20000. In a second case the same Wi-Fi-built client sees an LTE network. getTimeout returns 6000, the values match, nothing is rebuilt, the cached API survives and the call returns false.

Nothing callers use today changes. updateBaseUrl, updateRetrofit, getApi and unsubscribe keep their signatures and results, and the timeouts a build applies are the same constants as before. The only caller-visible additions are the new refresh operation and the getter. The class comment at the top says timeouts are picked only at build time, so I add a sentence there pointing to the new way of refreshing them.

A test should mock ConnectivityManagerUtils to return NetworkInfo objects with chosen type, subtype and connection state, and use a subclass whose initApi counts calls. It should check four things. The operation returns false and never calls initApi before updateRetrofit. It returns false and keeps the same API instance for the Wi-Fi to LTE case. It returns true and makes getApi produce a fresh instance for the Wi-Fi to 3G case, with getAppliedTimeout going from 6000 to 20000. And getAppliedTimeout follows updateBaseUrl as well, since that path rebuilds through updateRetrofit.

@@ -4,7 +4,8 @@
  * getApi, since getApi hands the current Retrofit to initApi. updateBaseUrl rebuilds Retrofit and
  * drops the cached API so the next getApi creates one for the new URL. Timeouts are picked from
  * the active network when the client is built, and after unsubscribe shuts the client down,
- * updateRetrofit is needed again.
+ * updateRetrofit is needed again. updateTimeoutsForCurrentNetwork rebuilds Retrofit only when the
+ * active network now calls for a different timeout than the one the current client was built with.
  */
 package com.alreto.aimprosoftchat.mvp.providers;
 
@@ -46,6 +47,11 @@
     private Retrofit retrofit;
     protected final OkHttpClient.Builder okHttpClientBuilder;
     private OkHttpClient okHttpClient;
+    /**
+     * Timeout in milliseconds that the current client was built with, or 0 before the first
+     * updateRetrofit. Compared with getTimeout to tell whether the network now needs another one.
+     */
+    private long appliedTimeout;
 
     public BaseRetrofitManager(OkHttpClient.Builder okHttpClientBuilder, ConnectivityManagerUtils connectivityManagerUtils, String baseUrl) {
         this.okHttpClientBuilder = okHttpClientBuilder;
@@ -68,19 +74,42 @@
         api = null;
     }
 
+    /**
+     * Rebuilds Retrofit when the active network now calls for a different timeout than the one
+     * the current client was built with, for example after moving from Wi-Fi to a 3G network.
+     * The cached API is dropped on a rebuild so the next getApi uses the new client.
+     * Does nothing before the first updateRetrofit, and does not revive a client shut down by
+     * unsubscribe when the timeout is unchanged.
+     *
+     * @return true if Retrofit was rebuilt
+     */
+    public boolean updateTimeoutsForCurrentNetwork() {
+        if (retrofit == null) {
+            return false;
+        }
+        if (getTimeout() == appliedTimeout) {
+            return false;
+        }
+        updateRetrofit();
+        api = null;
+        return true;
+    }
+
     public void updateRetrofit() {
         // The same builder is reused, so these timeouts replace whatever the previous build set.
         // For example, on a connected 3G mobile network all three are 20000 ms, and on Wi-Fi or
-        // LTE they are 6000 ms.
-        okHttpClientBuilder.writeTimeout(getTimeout(), TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.readTimeout(getTimeout(), TimeUnit.MILLISECONDS);
-        okHttpClientBuilder.connectTimeout(getTimeout(), TimeUnit.MILLISECONDS);
+        // LTE they are 6000 ms. The network is checked once so all three always agree.
+        final long timeout = getTimeout();
+        okHttpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient = okHttpClientBuilder.build())
                 .build();
+        appliedTimeout = timeout;
     }
 
     private long getTimeout() {
@@ -116,5 +145,13 @@
         return api;
     }
 
+    /**
+     * @return the timeout in milliseconds applied to the current client, or 0 before the first
+     * updateRetrofit
+     */
+    public long getAppliedTimeout() {
+        return appliedTimeout;
+    }
+
     protected abstract Api initApi(Retrofit retrofit);
 }
